The resend button on the code-verification page can be pressed again as soon as the previous resend request returns. The only guard is against two resend requests running at once, so a user can ask for a fresh code every few seconds, both right after the first code is sent and after each successful resend. This floods the phone with messages and wastes requests whose refresh token is replaced each time. After a code is sent, resend should stay unavailable for a short wait, with the button showing the seconds left. It should become usable again when the wait ends.

The resend button's click handler starts a `ResendOtpAsync` only when `refreshToken` is non-null and `isBusy` is false. `isBusy` is set in `onPreExecute` and cleared in `onPostExecute`, so it only blocks overlapping requests. Once a resend finishes, successfully or not, the button is live again at once. The first code also arrives without any wait. The host sends it before calling `setPhoneNumber(fullNumber, refreshToken)`, and from that moment the button accepts taps. Nothing in the page stops a user from asking for a code, getting it, and asking again a second later.

What I want is a cooldown tied to the moment a code was sent. There are two such moments in this class. One is `setPhoneNumber`, which the host calls with the token of a code it has just requested. The other is the success branch of `ResendOtpAsync.onPostExecute`, where `refreshToken` is replaced. Both points should start the same wait. A failed resend should not start it. The user got no code and should be able to retry straight away, which matches the existing comment that `isBusy` is cleared "whatever the outcome, so the resend button works again after a failure".

I could extend the `isBusy` idea and record a timestamp, then refuse taps inside the window. That would silently ignore taps and give the user no hint why nothing happens. Disabling the button and counting down on its label tells the user exactly when resend returns. The platform's `CountDownTimer` fits: it calls back on the thread that created it, and both start points run on the main thread. `onPostExecute` always does, and `setPhoneNumber` is probably called from the activity's UI code. So `onTick` and `onFinish` can touch `btnResend` directly. I add the `android.os.CountDownTimer` import, two constants for the 30000 ms wait and the 1000 ms tick, a timer field, and a field holding the button's original label. Because the click listener never fires on a disabled button, the listener itself needs no change.

The label needs care. If a second cooldown starts while one is still running, the button text already reads something like "Resend (12s)". Capturing the text then would stack suffixes. So I capture the label only once, the first time a cooldown starts, and always build tick text from that saved value. Starting a cooldown also cancels any running timer first, so there is never more than one timer driving the button.

The seconds shown should round up, so the label never reads 0s while the button is still disabled. With `millisUntilFinished` of 30000 the label shows "(30s)", since (30000 + 999) / 1000 is 30. At 29012 it still shows "(30s)", and at 800 it shows "(1s)". `onFinish` then restores the saved label and re-enables the button.

Here is how it plays out. Today, `setPhoneNumber("+15550001234", token)` leaves the resend button enabled at once, and a tap immediately starts a new request. With the cooldown, the same call disables the button and labels it with "(30s)" counting down. Only after 30 seconds does a tap reach the click handler. After a successful resend, the new token is stored as before, the "OTP Sent Again" toast still shows, and a fresh 30-second wait begins. After a failed resend, the error toast shows and the button stays usable.

Teardown must stop the timer. Otherwise it keeps ticking after the page goes away and writes into a view that no longer matters. Both `onDestroy` and `onDetach` already clear `listener` and unbind the SMS listener, and the comment above them says so. I cancel the timer in both and update that comment to mention it. Cancelling does not restore the label, because the view is being torn down anyway.

A test should pin down a few things. Calling `setPhoneNumber` disables resend and shows a countdown that ends with the original label and an enabled button. A successful resend restarts the wait, and a failed one does not. Two back-to-back cooldowns leave a single suffix on the label. Detaching mid-countdown stops further ticks.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -87,6 +88,11 @@
     ProgressBar prog;
     // RESEND OTP
     boolean isBusy = false;
+    // Minimum wait between resend requests, counted from the last code sent.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
     // SMS RECEIVER
     SmsRetrieverClient client;
     // ARGUMENT TYPES
@@ -143,6 +149,38 @@
         this.refreshToken = refreshToken;
 
         setPrompt();
+        // The host calls this once a code has been sent, so the resend wait starts now.
+        startResendCooldown();
+    }
+
+    private void startResendCooldown() {
+        // The label is captured once so a restarted countdown never stacks suffixes.
+        if (resendLabel == null) {
+            resendLabel = btnResend.getText();
+        }
+        cancelResendCooldown();
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnResend.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResend.setText(resendLabel);
+                btnResend.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void setPrompt() {
@@ -294,10 +332,11 @@
 
     @Override
     public void onDestroy() {
-        // Both teardown callbacks clear the host and call SmsReceiver.removeListener, whichever of
-        // them runs.
+        // Both teardown callbacks clear the host, stop the resend countdown and call
+        // SmsReceiver.removeListener, whichever of them runs.
         super.onDestroy();
         listener = null;
+        cancelResendCooldown();
         SmsReceiver.removeListener();
     }
 
@@ -305,6 +344,7 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        cancelResendCooldown();
         SmsReceiver.removeListener();
     }
 
@@ -511,6 +551,8 @@
                 // Later verifications and resends use this new token instead of the one from
                 // setPhoneNumber.
                 refreshToken = response.getRefreshToken();
+                // A new code is on its way, so the resend wait starts again.
+                startResendCooldown();
                 Toast.makeText(getContext(),
                         "OTP Sent Again",
                         Toast.LENGTH_LONG).show();
